The filter screen lets the user choose a start date that falls after the end date, for example start 2019-5 and end 2019-3-10. Nothing catches this. The confirm buttons write whatever was picked, and the commit button returns the range to the record list as though it were valid. The list then asks for a range that can match nothing, and the user gets no hint why.

The screen should refuse a reversed range with a short, clear message, both when the date is picked and when the filter is committed. The user should stay where they are to correct it. Rows that have not been picked must keep working as they do today.

The screen keeps its two dates only as text in `mStartTimeTv` and `mEndTimeTv`. Each wheel dialog's sure button builds either "year-month-day" or "year-month" from the selectors, depending on the day checkbox. It sets that text and always cancels the dialog. The commit listener reads both texts, puts them into the bundle under "startTime" and "endTime" next to "type", sets result code 2 and finishes. No step compares the two dates. A reversed range passes straight through to the caller, which tells this result apart by code 2 and reads those three extras.

The fault is that the only place the range exists as a whole is the commit button, and that button trusts it completely. The dialogs are also the natural place to object, because that is where the user has just made the mistake. So I want the same check in three places. The start dialog checks its pick against the current end text. The end dialog checks its pick against the current start text. The commit button checks the two texts together. When the range is reversed, each of these shows a message and returns early.

Comparing the dates needs some care, because the texts come in two shapes and one may be a day while the other is only a month. I turn each text into a yyyyMMdd number. When the day is missing, the start side uses day 1 and the end side uses day 31. This means a month-only start counts from the first of that month, and a month-only end runs to the month's close. For example, start "2019-3-15" with end "2019-3" gives 20190315 against 20190331, which is accepted. That matches what a user means by "up to March". Day 31 for February is never a real date, but it is only a comparison key, and it is at least as large as any real day in the month, so it is safe.

The helper that builds the key must not object to text it does not understand. An unpicked row sends whatever the layout put there, probably a placeholder, and the commit comment says so. I don't want an unpicked row to block the filter or change what it sends. So the parser splits on "-" and demands two or three parts. It catches NumberFormatException, and for anything else it returns -1. The range check treats -1 on either side as "cannot compare" and allows it. The rule becomes: only two real dates in the wrong order are refused. Everything that commits today without a reversed pair still commits with the same extras.

I thought about disabling the commit button, or clearing the end row when a later start is picked. Both change behaviour the user never asked for, and clearing data silently is worse than the current gap. Narrowing the wheel's year bounds by the other row also came to mind, because the dialog is built with 1980 and the current year. But that only covers years, not months or days. The dialogs are also built once and kept, so the bounds would go stale when the other row changes. A check at confirm time always sees the current texts.

In the dialogs, a refused pick sets no text and does not cancel. The user sees the message while the wheel is still open, on the values they just chose, and can adjust them at once. The old comment in the start dialog said the dialog is closed either way. That is no longer true, so the comment has to say that a reversed pick keeps it open. To check before writing, the text is now built into a local first and set only after the check passes. Both branches of the checkbox test build the same strings they build today.

In the commit listener, I read the two texts into locals once. I use those locals for both the check and the bundle, so the values checked are exactly the values sent. The keys, the result code 2 and the finish all stay as they are when the range is valid. When it is not, the listener shows the message and returns before building the bundle. No result is set and the screen stays open. The file header promised that commit always finishes, and that confirm always writes the row, so both sentences need amending to mention the refusal.

For the message I use a plain Toast, which needs the android.widget.Toast import. It is part of the platform, and nothing in this file shows a helper for messages on the base activity that I could rely on. The text is in Chinese, like the screen title "筛选": "开始时间不能晚于结束时间". One small helper shows it, so the three call sites stay short and the wording is written in one place. Inside the anonymous listeners, the call resolves to the activity's method, so no qualified `this` is needed there. The helper itself passes `this`, the activity, as the context.

Here is a worked example. Say the start row already shows "2019-5" and the user confirms "2019-3-10" in the end dialog. Today the end row shows "2019-3-10", the dialog closes, and commit returns startTime "2019-5" and endTime "2019-3-10" with code 2. With the new check, the keys are 20190501 against 20190310. The pick is refused, the toast appears, the dialog stays open and the end row keeps its old text. Now take the start "2019-3-15" with the end left unpicked. The end key is -1, so commit behaves exactly as today and sends the row's existing text.

The check is inclusive. Equal keys, such as the same day picked on both rows, pass. That seems right for a filter, which should be able to ask for a single day. Month padding does not matter, since Integer.parseInt accepts "03" and "3" alike. I also trim the text and its parts, so stray spaces around a picked value cannot make a real date look unparseable.

A test should pin down four cases. A reversed pair at commit leaves the activity unfinished with no result set. A valid pair, including a month-only end in the start's month, still finishes with code 2 and the same three extras. Unpicked rows still commit. A reversed pick in either dialog leaves the row text unchanged. The existing finance test drives this screen through its result intent. That test probably commits with default or ordered dates, but it still has to be checked that it never relies on a reversed range being accepted.

@@ -3,8 +3,9 @@
  * the choice back to the caller as an activity result. The two type buttons toggle their highlight
  * and set the type code. Each date row opens its own year-month-day wheel dialog, built on first
  * tap and kept for later taps, whose confirm button writes the picked date into the row's text
- * view. The commit button packs type, startTime and endTime into an intent, sets result code 2 and
- * finishes.
+ * view unless it would put the start after the end. The commit button packs type, startTime and
+ * endTime into an intent, sets result code 2 and finishes; a reversed range is refused with a
+ * message instead and the screen stays open.
  */
 package com.ixraria.mpp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraria.mpp.R;
 import com.ixraria.mpp.base.BaseActivity;
@@ -120,13 +122,21 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String startTime = mStartTimeTv.getText().toString();
+                String endTime = mEndTimeTv.getText().toString();
+                // Two picked dates in the wrong order would ask the caller for a range that can
+                // match nothing, so say so and stay on this screen instead of returning it.
+                if (!isRangeValid(startTime, endTime)) {
+                    showRangeError();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", type);
                 // The dates are read back from the text views. An unpicked row sends whatever text
                 // the layout gave it, and a picked one sends the "year-month" or "year-month-day"
                 // string written by the dialog.
-                bundle.putString("startTime", mStartTimeTv.getText().toString());
-                bundle.putString("endTime", mEndTimeTv.getText().toString());
+                bundle.putString("startTime", startTime);
+                bundle.putString("endTime", endTime);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 // The caller tells this result apart by code 2 and reads the three extras by the
@@ -147,15 +157,22 @@
             @Override
             public void onClick(View v) {
                 // With the day checkbox ticked the text is year, month and day joined by dashes;
-                // otherwise it is year and month only. The dialog is closed either way.
+                // otherwise it is year and month only. A pick that falls after the end row is
+                // refused with a message and the dialog stays open; otherwise it is closed.
+                String picked;
                 if ((mRxDialogStartTime.getCheckBoxDay().isChecked())) {
-                    mStartTimeTv.setText(mRxDialogStartTime.getSelectorYear() + "-"
+                    picked = mRxDialogStartTime.getSelectorYear() + "-"
                             + mRxDialogStartTime.getSelectorMonth() + "-"
-                            + mRxDialogStartTime.getSelectorDay() );
+                            + mRxDialogStartTime.getSelectorDay();
                 } else {
-                    mStartTimeTv.setText(mRxDialogStartTime.getSelectorYear() + "-"
-                            + mRxDialogStartTime.getSelectorMonth() );
-                }
+                    picked = mRxDialogStartTime.getSelectorYear() + "-"
+                            + mRxDialogStartTime.getSelectorMonth();
+                }
+                if (!isRangeValid(picked, mEndTimeTv.getText().toString())) {
+                    showRangeError();
+                    return;
+                }
+                mStartTimeTv.setText(picked);
 
                 mRxDialogStartTime.cancel();
             }
@@ -178,14 +195,20 @@
         mRxDialogEndTime.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String picked;
                 if ((mRxDialogEndTime.getCheckBoxDay().isChecked())) {
-                    mEndTimeTv.setText(mRxDialogEndTime.getSelectorYear() + "-"
+                    picked = mRxDialogEndTime.getSelectorYear() + "-"
                             + mRxDialogEndTime.getSelectorMonth() + "-"
-                            + mRxDialogEndTime.getSelectorDay() );
+                            + mRxDialogEndTime.getSelectorDay();
                 } else {
-                    mEndTimeTv.setText(mRxDialogEndTime.getSelectorYear() + "-"
-                            + mRxDialogEndTime.getSelectorMonth() );
-                }
+                    picked = mRxDialogEndTime.getSelectorYear() + "-"
+                            + mRxDialogEndTime.getSelectorMonth();
+                }
+                if (!isRangeValid(mStartTimeTv.getText().toString(), picked)) {
+                    showRangeError();
+                    return;
+                }
+                mEndTimeTv.setText(picked);
                 mRxDialogEndTime.cancel();
             }
         });
@@ -198,6 +221,47 @@
     }
 
 
+    /**
+     * Returns false only when both texts are dates written by a wheel dialog and the start falls
+     * after the end. A row that has not been picked can't be compared, so it never blocks. A
+     * month-only start counts from the first day of its month and a month-only end runs to the
+     * last day of its month, so "2019-3" to "2019-3" is a valid range.
+     */
+    private boolean isRangeValid(String startTime, String endTime) {
+        int start = toDateKey(startTime, 1);
+        int end = toDateKey(endTime, 31);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        return start <= end;
+    }
+
+    /**
+     * Turns "year-month" or "year-month-day" into a yyyyMMdd number, using missingDay when the
+     * day is left out. Returns -1 for any text that is not in one of those two forms.
+     */
+    private int toDateKey(String text, int missingDay) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : missingDay;
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    }
+
     private void getApi() {
     }
 }
